Connection reporting in the link service base class can count one connection attempt more than once. Nothing stops a subclass from reporting a failure for an attempt that has already been reported as a success. A duplicated success callback is also reported twice. A failure reported before any connect was started is sent with a consume time equal to the whole wall clock. The class also keeps no record of how many attempts were made, how long the last one took, or how long the service stayed connected. Each attempt should be reported exactly once, with a sane duration, and these figures should be readable from the service.

The base class does two jobs around connecting. startConnect clears closed, stamps startTime and takes the report session id. The outcome of the attempt then goes to SourceDataReport through the private reportConnect. Two paths lead there: onConnectSuccess calls reportConnect(1, null), and the public reportFailure calls reportConnect(0, null). Neither path knows whether the other has already run for the same attempt, and neither knows whether it has run itself already.

This matters because the calls come from subclass callbacks, and those can come late, twice, or in either order. IMLinkService calls super.startConnect and later reportFailure. LelinkLinkService calls onConnectSuccess with LINK_TYPE_LELINK. Nothing in the base stops a failure callback that fires after a success from also being reported. In that case the server sees one attempt as both a success and a failure. onConnectSuccess only checks serviceInfo and closed. A second success callback before release therefore reports a second successful connect for the same attempt.

The duration is fragile as well. reportConnect computes System.currentTimeMillis() - startTime, and startTime is a long field that is only set in startConnect. If reportFailure is called on a service whose startConnect never ran, startTime is 0. The reported consume is then the current epoch in milliseconds, a value around 1.7e12 that would badly skew any average on the server side.

Apart from the report itself, the service keeps nothing about its attempts. It does not record how many times startConnect ran, what consume was last sent, or when it became connected and for how long. The keep-alive fields checkInterval, offlineCount and retryInterval are there for subclasses, but there is no record of the connected period itself. Any code that wants to show or log the time a device has been connected must track it on its own.

I want one outcome per attempt. startConnect opens an attempt: it increments a counter and clears a reported flag. Whichever of onConnectSuccess or reportFailure comes first claims that flag and reports, and later calls for the same attempt skip the report. The claim has to be atomic, because success and failure callbacks can come from different threads. So I use a small synchronized section that tests and sets the flag. I deliberately lock a private object instead of this. LelinkLinkService declares release as synchronized on the instance, and I do not want the report bookkeeping to compete with subclass locks or to make a new lock-ordering problem. startConnect resets the flag under the same lock.

I thought about guarding the reporting with the existing closed flag instead, since release sets it and startConnect clears it. That does not work. A failure reported right after a success, while the service is still open, would pass such a check. Also, closed is public and subclasses test it for their own reasons, so giving it a second meaning would be fragile. A separate per-attempt flag says exactly what it means.

I also weighed putting the dedup in the subclasses, where the callbacks come in. But every subclass reaches the report through the same two base methods. One check there covers IM, DLNA, Lelink and the v2 service alike, and a subclass added later is covered too.

Only the report is deduplicated in onConnectSuccess. The rest of the method keeps its present behaviour: it makes a new uuid, uploads the device when it has a uid, adds the service to LelinkServicePool and calls listener.onConnect. Changing the pool or the listener calls is a separate question, and callers rely on onConnect arriving. When the report is skipped I log it with LeLog.i, as the method already does for the missing-uid case, so a duplicate callback can be seen in the log.

For the duration, reportConnect uses 0 when startTime is not positive, instead of the raw difference. I store the value that was sent in a connectConsume field, which starts at -1 so that "nothing reported yet" can be told apart from a real zero. The comment above the computation changes to say so, since "from the last startConnect call" is not true when there was none.

For the connected period, onConnectSuccess stamps connectedTime on the first success of an attempt only, so a duplicate success does not move it forward. startConnect resets it to 0. release works out connectedDuration from it and clears it. getConnectedDuration returns the live value while connected and the stored value after release. getConnectAttempts and getConnectConsume expose the other two figures. They are new public getters. Nothing existing changes signature, and getSessionId2, getUuid and reportFailure keep their names and parameters.

Here are two examples with the new lines. First, startConnect runs at startTime 1000, success comes at 1800 and a stray failure comes at 2500. Today two reports go out: state 1 with consume 800, then state 0 with consume 1500. With the change only state 1 with consume 800 goes out, getConnectConsume returns 800 and getConnectAttempts returns 1. Second, reportFailure runs on a fresh service at wall time T. Today it reports state 0 with consume T. With the change it reports state 0 with consume 0, and that single report uses up the implicit first attempt.

There is one behaviour to check. If a subclass retries internally without calling startConnect again, a failure and then a success inside what the base sees as one attempt now produce only the failure report. Probably each subclass calls startConnect per attempt, since that is also where the report session id is taken. That still has to be confirmed for the keep-alive paths that use offlineCount and retryInterval. The class header comment must also change: it says startConnect only clears closed and records the start time and session, and it says nothing about single reporting or about release closing the connected period.

A test should pin down several cases. After startConnect, onConnectSuccess and then reportFailure, SourceDataReport.onConnect is called exactly once with state 1. Two onConnectSuccess calls give one report, but both still register with the pool. A second startConnect allows a new report and raises the attempt count to 2. reportFailure without startConnect reports a consume of 0. getConnectedDuration grows while connected and stays fixed after release. A concurrent test that races success and failure should always see exactly one onConnect call.

@@ -1,10 +1,12 @@
 /*
  * Base class of the link services. It holds the target device, the context, the connect listener
- * and the session data that each protocol subclass shares. startConnect clears closed and records
- * the start time and the report session. Subclasses call onConnectSuccess once they are connected.
+ * and the session data that each protocol subclass shares. startConnect clears closed, opens a new
+ * attempt and records the start time and the report session. Each attempt is reported once: the
+ * first of onConnectSuccess or reportFailure for it reaches SourceDataReport, and later calls for
+ * the same attempt are not reported again. Subclasses call onConnectSuccess once they are connected.
  * That call reports the connection, uploads the device when it has a uid, registers the service in
- * LelinkServicePool and calls the listener. release() marks the service closed and removes it from
- * the pool.
+ * LelinkServicePool and calls the listener. release() marks the service closed, closes the connected
+ * period and removes it from the pool.
  */
 package com.hpplay.sdk.source.service;
 
@@ -44,6 +46,21 @@
     public String uuid;
     private String sessionId;
     private long startTime;
+    /**
+     * connectAttempts counts startConnect calls. attemptReported is set once the current attempt
+     * has been reported, success or failure. connectConsume keeps the last reported connect time in
+     * milliseconds, or -1 before any report.
+     */
+    private final Object reportLock = new Object();
+    private int connectAttempts;
+    private boolean attemptReported;
+    private long connectConsume = -1;
+    /**
+     * connectedTime is the wall time of the first success of the current attempt, or 0 while not
+     * connected. connectedDuration keeps how long the last connected period lasted until release().
+     */
+    private long connectedTime;
+    private long connectedDuration;
 
     public abstract LelinkServiceInfo getServiceInfo();
 
@@ -62,6 +79,11 @@
         closed = false;
         startTime = System.currentTimeMillis();
         sessionId = SourceDataReport.getInstance().getSessionId();
+        connectedTime = 0;
+        synchronized (reportLock) {
+            connectAttempts++;
+            attemptReported = false;
+        }
     }
 
     public abstract int getType();
@@ -89,7 +111,14 @@
         // A new uuid is made on each success, before the pool registration that will later look
         // for it.
         this.uuid = UUID.randomUUID().toString();
-        reportConnect(1, null);
+        if (claimReport()) {
+            reportConnect(1, null);
+        } else {
+            LeLog.i(TAG, "connectSuccess not reported again, attempt " + connectAttempts + " already reported");
+        }
+        if (connectedTime == 0) {
+            connectedTime = System.currentTimeMillis();
+        }
         LelinkServiceInfo serviceInfo = getServiceInfo();
         if (serviceInfo != null
                 && !TextUtils.isEmpty(serviceInfo.getUid())) {
@@ -114,6 +143,10 @@
 
     public void release() {
         closed = true;
+        if (connectedTime > 0) {
+            connectedDuration = System.currentTimeMillis() - connectedTime;
+            connectedTime = 0;
+        }
         // The pool matches on uuid, so release() removes the entry that onConnectSuccess added.
         LelinkServicePool.getInstance().removeService(this);
     }
@@ -126,9 +159,49 @@
         return uuid;
     }
 
+    /**
+     * Number of startConnect calls made on this service.
+     */
+    public int getConnectAttempts() {
+        synchronized (reportLock) {
+            return connectAttempts;
+        }
+    }
+
+    /**
+     * Connect time in milliseconds that was last reported, or -1 if nothing was reported yet.
+     */
+    public long getConnectConsume() {
+        return connectConsume;
+    }
+
+    /**
+     * Milliseconds spent connected: the running time while connected, otherwise the length of the
+     * last connected period closed by release(), or 0 if there was none.
+     */
+    public long getConnectedDuration() {
+        long since = connectedTime;
+        if (since > 0) {
+            return System.currentTimeMillis() - since;
+        }
+        return connectedDuration;
+    }
+
+    private boolean claimReport() {
+        synchronized (reportLock) {
+            if (attemptReported) {
+                return false;
+            }
+            attemptReported = true;
+            return true;
+        }
+    }
+
     private void reportConnect(int connectState, String failedReason) {
-        // The connect time is measured in milliseconds from the last startConnect call.
-        long connectConsume = System.currentTimeMillis() - startTime;
+        // The connect time is measured in milliseconds from the last startConnect call, or is 0
+        // when no attempt was started.
+        long connectConsume = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+        this.connectConsume = connectConsume;
         int connectType;
         int type = getType();
         // The link type is mapped to a report code. For example, Lelink is 1, DLNA is 5, and any
@@ -144,6 +217,10 @@
     }
 
     public void reportFailure() {
+        if (!claimReport()) {
+            LeLog.i(TAG, "reportFailure ignored, attempt " + connectAttempts + " already reported");
+            return;
+        }
         reportConnect(0, null);
     }
 
